ItemListController.isItemVisible can report a row as visible when it is not. This happens when the row has not been laid out, when nothing of the scroll view is on screen, and when the row sits deep in the view hierarchy. It can also throw for a row that is not attached. Only rows that have really scrolled into view should count, because exposure work depends on this answer. Results for rows that are measured correctly today must stay the same.

isItemVisible compares the bottom of the scroll view's visible rectangle with a threshold built from the label's summed offset, 20% of the row height, lastVisibleIndex and 6 per position. That formula only makes sense if its inputs are real measurements, and nothing checks that today. The result of getLocalVisibleRect is discarded, a root height of 0 is accepted, and the parent walk stops after ten steps whether or not it has reached a NestedScrollView. Missing measurements mostly make the threshold smaller, so the error leans towards "visible".

Two examples show this. Take a row at position 2 that has just been added, so its own offsets and height are 0, while its ancestors add up to 400 and lastVisibleIndex is 100. The threshold is 400 + 0 + 100 + 12 = 512, so a visible bottom of 1200 gives true for a row that has no place on screen yet; with the height check it gives false. Now take a laid-out row of height 200 at the same position, where the first ten y values sum to 500 and an eleventh view below the scroll view contributes 900. The threshold today is 652 and the answer at 1200 is true. With the full walk the threshold is 1552 and the answer is false.

I keep the formula and make its inputs trustworthy. Raising the limit of ten would only move the problem to a deeper layout, so the walk should end at the NestedScrollView itself. If it runs out of View parents first, the row is not inside a scroll view and cannot have scrolled into view, so false is the right answer. Today a detached row with a short parent chain fails on the non-null cast of v.parent instead. A height of 0 is a sufficient sign of a row that has not been laid out, and it needs no extra state in the controller. I look up the row before the early returns, so an invalid position still fails on the itemViews access even when the scroll view is off screen.

ExposureCoroutine uses this function both to skip an item and to confirm it, so a false positive probably leads to exposure work for a row nobody saw. The stricter answer means a row checked before layout is now turned down. It probably gets another chance on a later scroll or load, but I still have to check that the first rows are evaluated again after layout when the user never scrolls. The signature stays as it is, so both calls there still compile.

A test should pin down false for a zero-height row, for a scroll view whose getLocalVisibleRect returns false, and for a detached row. It should also cover a label more than ten levels deep, on both sides of the threshold. The documented case with offset 1000, height 200, lastVisibleIndex 100 and position 2 should still flip just above 1152. The file's header comment should state the new conditions too, since it summarises what isItemVisible decides.

@@ -2,7 +2,8 @@
  * Tracks which rows of a scrolling list have been shown and starts their exposure work.
  * loadRemainingItems launches ExposureCoroutine.exposeItem in the lifecycle scope for each index
  * after currentIndex that is not yet in visibleItems, or sets allItemsLoaded once currentIndex
- * reaches the last row view. isItemVisible decides whether a row's label has scrolled into view,
+ * reaches the last row view. isItemVisible decides whether a row's label has scrolled into view;
+ * a row that is not laid out, or not inside an on-screen scroll view, never counts as visible,
  * and showPlaceholder restyles a row into its placeholder look. The exposure code receives this
  * controller, so itemViews, currentIndex and visibleItems are shared with it.
  */
@@ -81,19 +82,28 @@
     companion object {
         @JvmStatic
         fun isItemVisible(controller: ItemListController, position: Int): Boolean {
+            val row = controller.itemViews[position]
+            val rowHeight = row.root.height
+            // A row without a height has not been laid out yet, so its offsets mean nothing.
+            if (rowHeight == 0) return false
             val scrollBounds = Rect()
-            // scrollBounds receives the visible part of the scroll view in its own coordinates.
-            controller.binding.itemViewScrollViewMnu.getLocalVisibleRect(scrollBounds)
+            // scrollBounds receives the visible part of the scroll view in its own coordinates. It is
+            // only meaningful when some part of the scroll view is on screen.
+            if (!controller.binding.itemViewScrollViewMnu.getLocalVisibleRect(scrollBounds)) return false
             var distance = 0f
-            val view = controller.itemViews[position].secondLabel
-            var v: View = view as View
-            // sum the offsets of at most ten parents up to the enclosing scroll view
-            for (i in 0..9) if (v !is NestedScrollView) { distance += v.y; v = (v.parent as View) }
-            val partialHeight = controller.itemViews[position].root.height.times(0.8)
+            var v: View? = row.secondLabel as View
+            // sum the offsets of the label and all its parents up to the enclosing scroll view
+            while (v != null && v !is NestedScrollView) {
+                distance += v.y
+                v = v.parent as? View
+            }
+            // The parents ran out before a scroll view was found, so the row is not attached to one.
+            if (v == null) return false
+            val partialHeight = rowHeight.times(0.8)
             // A row counts as visible once the visible bottom passes its offset plus 20% of its
             // height, plus lastVisibleIndex, plus 6 per position. For example, offset 1000, height
             // 200, lastVisibleIndex 100 and position 2 need a bottom above 1000+40+100+12 = 1152.
-            return scrollBounds.bottom > (distance + controller.itemViews[position].root.height - partialHeight) + (controller.lastVisibleIndex) + (position * 6)
+            return scrollBounds.bottom > (distance + rowHeight - partialHeight) + (controller.lastVisibleIndex) + (position * 6)
         }
     }
 }
